The full-screen image viewer only ever receives the image address. There is no way to say what the picture shows, so the ImageView carries no meaningful description and screen-reader users hear nothing useful when the viewer opens.

Callers should be able to pass an optional, human-readable description along with the image. When one is given, it should be announced for the image from the moment the viewer appears, not only after loading finishes. When none is given, the viewer should behave exactly as it does today. Callers who pass only the image address must keep working unchanged.

Today the fragment reads a single argument, the string stored under "EXTRA_IMAGE", into imageUrl inside setExtrasVariables. Every time the view model delivers global variables, refresh hands that address to ImageKit.showImage along with the bound ImageView myImageFullScreen. Nothing in that path touches accessibility. Whatever content description the layout declares for R.id.image_viewer is all a screen reader gets, and the layout cannot know which picture is on screen. The gap comes from the arguments themselves: the only thing a caller can pass is where the image lives, not what it depicts.

The fix belongs in the same place the address comes from. I will accept a second, optional argument holding a description. Because callers must spell that key themselves, I will expose both keys as public constants, EXTRA_IMAGE and EXTRA_IMAGE_DESCRIPTION, on the fragment. EXTRA_IMAGE keeps the exact value "EXTRA_IMAGE", so any caller building the Bundle by hand with the literal keeps working. setExtrasVariables will use the constant instead of repeating the literal, and it will read the description into a new imageDescription field next to imageUrl.

I will also add a static newInstance(imageUrl, imageDescription) factory. It builds the Bundle and calls setArguments, so callers do not have to know the key names. It only puts the description into the Bundle when it is non-null. The no-argument constructor stays, because the framework needs it to recreate the fragment. The existing test obtains the viewer through shown(ImageViewerFragment.class), so it probably relies on the framework path and is unaffected.

The main decision is when to apply the description. I could set it inside refresh, next to the ImageKit call. That would tie it to global-variable deliveries, though, and the header comment says loading is shown from view creation until the first delivery. During that window the view would still carry only the layout's description. The description does not depend on global variables at all. So I will apply it once in onViewCreated, right after setExtrasVariables and before the observer is registered. At that point ButterKnife has already filled myImageFullScreen in onCreateView, and imageDescription has just been read. The existing comment about reading arguments before observing stays true.

For edge cases, a missing argument makes args.getString return null. An empty string carries nothing to announce. In both cases the new helper returns early and leaves the layout's content description untouched, which is exactly today's behaviour. I use TextUtils.isEmpty for that test, which needs an android.text.TextUtils import. When getArguments itself is null, the existing guard in setExtrasVariables skips both reads, imageDescription stays null, and the helper again does nothing. I will not add a null check on myImageFullScreen. The field comment says it is filled in onCreateView, and onViewCreated always follows that. ButterKnife would already fail on a missing required view.

Take an example where arguments hold EXTRA_IMAGE = "photos/42.jpg" and EXTRA_IMAGE_DESCRIPTION = "Team photo". With the present lines, the description key is never read. imageUrl becomes "photos/42.jpg" and each delivery loads it, but the ImageView's content description stays whatever the layout set. With the new lines, imageUrl is the same and loading is the same. In addition, myImageFullScreen.getContentDescription() returns "Team photo" as soon as onViewCreated runs, before the first delivery arrives.

Now take a second example where the arguments hold only EXTRA_IMAGE = "photos/42.jpg". Under both versions the image loads identically and the content description is the layout's own. The newInstance factory with a null description produces exactly this Bundle, since it skips the put.

Beyond these places, the header comment at the top has to mention the optional description so it stays an accurate summary of what the fragment does. refresh and its comment are unaffected: it still loads imageUrl with the trailing 0, and globalVariables still only marks timing. Nothing is written to saved data. The only new public surface is the two key constants and the factory.

A test should pin down three things. A viewer created with a description exposes that exact text through getContentDescription() on the image view. A viewer created without one, or with an empty string, keeps the layout's description. The description is already present before the view model delivers global variables. It would also be worth checking that newInstance stores the address under "EXTRA_IMAGE" exactly, so hand-built Bundles and factory-built ones stay interchangeable.

@@ -2,10 +2,13 @@
  * Shows one image full screen: the image address comes from the EXTRA_IMAGE argument and is loaded
  * into the bound ImageView through ImageKit once the view model delivers global variables. Loading
  * is shown from view creation until that delivery, and each later delivery loads the image again.
+ * An optional EXTRA_IMAGE_DESCRIPTION argument is set as the ImageView's content description as
+ * soon as the view is created, so accessibility services can announce what the image shows.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class ImageViewerFragment extends CustomFragment {
     private static final String LOGTAG = "ImageViewerFragment";
 
+    /** Argument key holding the address of the image to show. */
+    public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+    /** Optional argument key holding a text describing the image for accessibility services. */
+    public static final String EXTRA_IMAGE_DESCRIPTION = "EXTRA_IMAGE_DESCRIPTION";
+
     // ViewModel
     MainActivityViewModel mainActivityViewModel;
 
@@ -39,8 +47,24 @@
 
     //////////////// - Variables from Extras - ////////////////
     private String imageUrl ;
+    private String imageDescription;
 
     public ImageViewerFragment() { }
+
+    /**
+     * Builds a viewer for the given image. imageDescription may be null when no description is
+     * known; the image view then keeps the content description from its layout.
+     */
+    public static ImageViewerFragment newInstance(String imageUrl, String imageDescription) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_IMAGE, imageUrl);
+        if (imageDescription != null) {
+            args.putString(EXTRA_IMAGE_DESCRIPTION, imageDescription);
+        }
+        ImageViewerFragment fragment = new ImageViewerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +84,9 @@
         // Arguments are read before observing so imageUrl is already set when the first refresh
         // runs.
         setExtrasVariables();
+        // The description does not depend on global variables, so it is set right away and is
+        // already available while loading is shown.
+        applyImageDescription();
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this,globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             refresh(globalVariables);
@@ -72,8 +99,20 @@
     private void setExtrasVariables() {
         Bundle args = getArguments();
         if (args != null) {
-            imageUrl = args.getString("EXTRA_IMAGE");
+            imageUrl = args.getString(EXTRA_IMAGE);
+            imageDescription = args.getString(EXTRA_IMAGE_DESCRIPTION);
         }
+    }
+
+    /**
+     * Sets the description read from the arguments on the image view. An absent or empty
+     * description leaves whatever the layout declares untouched.
+     */
+    private void applyImageDescription() {
+        if (TextUtils.isEmpty(imageDescription)) {
+            return;
+        }
+        myImageFullScreen.setContentDescription(imageDescription);
     }
 
     private void refresh(GlobalVariables globalVariables) {
